The rule for which order items are still open can only be reached by asking for a validation and catching the exception it throws. Code holding several items, such as an order with some closed and some cancelled, has no way to ask which ones are still usable without handling an exception per item or copying the situation codes. We want to ask whether one item is available, and to get the available items out of a list in their original order. The existing single-item validation must keep throwing exactly what it throws today.

The situation rule for order items lives entirely inside validaItemPedido. A null item throws PEDIDO_INFORMADOR_NAO_EXISTE with the extra true flag, situation "1" throws ITEM_PEDIDO_ENCERRADO, situation "9" throws ITEM_PEDIDO_CANCELADO, and any other code, null included, falls through and the method returns normally. The method is void, so the only answer it can give is an exception or silence. That suits a caller who wants to stop, and PedidoVolumeService calls it with a single item in just that way.

It does not suit a caller who wants to choose. Someone with a list of items who needs the usable ones must either wrap each call in a try block and treat BusinessRuntimeException as a "no", or repeat the comparisons with "1" and "9" in their own code. The first uses exceptions as ordinary control flow and would also swallow any other business error of the same type. The second spreads two bare codes across the program, and the copies can drift apart once the rule changes. The cause of both is that deciding and throwing are one step here.

So I separate the two. A private method, retornaMotivoIndisponibilidade, takes a non-null item and returns the message key that explains why it is refused, or null when nothing stands against it. validaItemPedido keeps its own null check, asks for that key and throws it if there is one. A public isItemPedidoDisponivel asks the same question and turns the answer into a boolean. selecionaItensPedidoDisponiveis walks a list and keeps the items for which that boolean is true. All three entry points rest on one decision, so they cannot disagree about an item.

I considered having the boolean method call validaItemPedido and catch the exception. It would be shorter, but it only moves the awkwardness indoors and would still hide unrelated errors behind a plain false. I also considered building another validation stack for the handler, since the other checks in this class go that way. The item check is already done directly, though, and the header comment says so. A stack would leave the evaluation to the handler, which probably reports failures by throwing as well, so it would not give the quiet answer that is wanted.

Returning the message key rather than a boolean from the private method matters because validaItemPedido has to tell the two refusals apart. With a boolean it would need to compare the codes again to pick the right text, and the rule would be in two places once more. The codes themselves become the constants SITUACAO_ITEM_ENCERRADO and SITUACAO_ITEM_CANCELADO, so the comparison reads as what it means. I keep the constant on the left of equals, as the present comparisons do, which means an item with no situation still compares safely.

Null needs care because it is the one case that does not fit the key scheme. The present code throws PEDIDO_INFORMADOR_NAO_EXISTE through the two-argument constructor, with true as the second argument, while the situation refusals use the one-argument form. If I let the private method return a key for null too, validaItemPedido would have to remember which constructor goes with which key. Leaving the null check where it stands avoids that. In isItemPedidoDisponivel a null item simply counts as not available, which matches the fact that the validation refuses it, and the selection therefore drops null entries.

Take an item whose situation is "9". Today validaItemPedido gets past the null check, fails the comparison with "1", matches "9" and throws ITEM_PEDIDO_CANCELADO. Afterwards the private method returns "ITEM_PEDIDO_CANCELADO" and validaItemPedido throws the same key through the same one-argument constructor. isItemPedidoDisponivel gives false for that item without throwing anything. An item whose situation is null passes validation today and still does, because the private method returns null for it, and isItemPedidoDisponivel gives true.

Now take a list of four items with situations "1", null, "9" and "2". With the present lines, a caller checking them one after another gets ITEM_PEDIDO_ENCERRADO on the first and learns nothing about the rest unless it catches and carries on. With the new selection the result holds the second and fourth items, in that order. The result is a fresh ArrayList, so the list passed in is left untouched and the caller may alter what it receives. An empty list gives an empty list, as does one in which every item is refused; I leave it to the caller to decide whether that deserves an error, since there is no existing message key here for it.

The signature of validaItemPedido stays as it is, so the call in PedidoVolumeService compiles and behaves as before. The only new import is java.util.ArrayList. I write the loop and the explicit type argument in a plain style that also compiles on older Java levels, since new Boolean-era code like this probably targets one. The comment inside validaItemPedido spells out the codes, which move elsewhere, so it has to point to the private method instead, and the header comment should mention that availability can be queried.

A test should pin the three refusals of validaItemPedido with their exact keys, along with the true flag for null, and should show that a null situation passes. It should then run the same items through isItemPedidoDisponivel and check that it is true precisely where the validation stays silent. For the selection, a mixed list with a null entry covers order and filtering, and comparing the input before and after shows that it is not modified. None of this needs the injected collaborators, because the item rule touches neither the handler nor the parameter lookup.

@@ -1,7 +1,8 @@
 /*
  * Validates order-volume links by wrapping the inputs in the matching validation stack and passing
  * it to the injected AntaraValidationServerHandler. It also checks an order item's situation
- * directly. For links that come from a form, the company's dmModulacaoVenda parameter decides
+ * directly, and can tell which items are available without throwing. For links that come from a
+ * form, the company's dmModulacaoVenda parameter decides
  * whether modulation is validated as well.
  */
 package com.belrifen.antara.venda.pedido.bo;
@@ -21,12 +22,19 @@
 import com.belrifen.antara.venda.pedido.domain.validation.VinculoVolumeCaixaCarregamentoValidationStack;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class ValidadorPedidoVolumeService {
+
+	/** dmSituacao of an order item that is already closed. */
+	private static final String SITUACAO_ITEM_ENCERRADO = "1";
+
+	/** dmSituacao of an order item that was cancelled. */
+	private static final String SITUACAO_ITEM_CANCELADO = "9";
 
 	/**
 	 * Read only by retornaParametroDmModulacaoVenda; the public setter lets it be replaced outside
@@ -70,17 +78,37 @@
     
 
     public void validaItemPedido(ItemPedido itemPedido) {
-        // A null item throws PEDIDO_INFORMADOR_NAO_EXISTE with the extra true flag. Situation "1"
-        // throws ITEM_PEDIDO_ENCERRADO and "9" throws ITEM_PEDIDO_CANCELADO; any other code,
-        // including null, passes.
+        // A null item throws PEDIDO_INFORMADOR_NAO_EXISTE with the extra true flag. Any other item
+        // is refused with the key from retornaMotivoIndisponibilidade, if there is one.
         if (itemPedido == null) {
             throw new BusinessRuntimeException("PEDIDO_INFORMADOR_NAO_EXISTE", true);
         }
-        if ("1".equals(itemPedido.getDmSituacao())) {
-            throw new BusinessRuntimeException("ITEM_PEDIDO_ENCERRADO");
-        } else if ("9".equals(itemPedido.getDmSituacao())) {
-            throw new BusinessRuntimeException("ITEM_PEDIDO_CANCELADO");
+        String motivo = retornaMotivoIndisponibilidade(itemPedido);
+        if (motivo != null) {
+            throw new BusinessRuntimeException(motivo);
         }
+    }
+
+    /**
+     * Tells whether validaItemPedido would accept the item, without throwing. A null item is not
+     * available.
+     */
+    public boolean isItemPedidoDisponivel(ItemPedido itemPedido) {
+        return itemPedido != null && retornaMotivoIndisponibilidade(itemPedido) == null;
+    }
+
+    /**
+     * Returns a new list with the available items, in the order received. The given list is not
+     * changed.
+     */
+    public List<ItemPedido> selecionaItensPedidoDisponiveis(List<ItemPedido> itensPedido) {
+        List<ItemPedido> disponiveis = new ArrayList<ItemPedido>();
+        for (ItemPedido itemPedido : itensPedido) {
+            if (isItemPedidoDisponivel(itemPedido)) {
+                disponiveis.add(itemPedido);
+            }
+        }
+        return disponiveis;
     }
     	
 	private String retornaParametroDmModulacaoVenda(Empresa empresa) {
@@ -89,4 +117,16 @@
 		String dmModulacaoVenda = parametroPedidoBO.get(empresa).getDmModulacaoVenda();
 		return dmModulacaoVenda == null ? "N": dmModulacaoVenda;
 	}
+
+	private String retornaMotivoIndisponibilidade(ItemPedido itemPedido) {
+		// Message key that explains why the item is refused, or null when it is available. Any
+		// situation other than closed or cancelled, including null, leaves the item available.
+		if (SITUACAO_ITEM_ENCERRADO.equals(itemPedido.getDmSituacao())) {
+			return "ITEM_PEDIDO_ENCERRADO";
+		}
+		if (SITUACAO_ITEM_CANCELADO.equals(itemPedido.getDmSituacao())) {
+			return "ITEM_PEDIDO_CANCELADO";
+		}
+		return null;
+	}
 }
